The song list is supposed to wrap in both directions, but only the backward wrap is checked: nothing confirms that pressing next on the last song returns to the first and keeps playing. A regression there would go unnoticed, so add a test for stepping forward through every song and past the end.

The comment on SONGS says next and previous walk the list in order with wrap-around. The transport test covers half of that. From SONGS[1] it presses prev twice and expects SONGS[2], which pins the backward wrap. It presses next only once, from SONGS[0] to SONGS[1], so the forward wrap from the last song back to SONGS[0] has no check. It also asserts that the player is still playing only after next, never after a prev.

I don't want to add more next clicks to the transport test. Everything after the prev clicks there relies on SONGS[2] being current and on the play click that pauses it, so that the forward and backward steps add up to exactly 4000 ms. Changing the song there would break that chain. A separate test that only walks the list stays independent and easy to read.

Every step in the walk checks the same two things: the current file, and that the player is playing. So I'll add a small helper next to the other static helpers that asserts both, and call it from the new test. The test starts, presses play, and expects SONGS[0]. It then presses next SONGS.length times and expects SONGS[n % SONGS.length] after each press. With three songs the walk goes SONGS[1], SONGS[2], then SONGS[0] on the third press, which is the wrap. One prev from SONGS[0] should then land on SONGS[2] with playback still running. In the transport test, the play click that follows a prev pauses the player, which suggests that prev keeps playback going, so this check should hold.

No clock advances in the new test, because click only runs idle(0). That keeps it independent of track length and of the note popups. Under today's lines a broken forward wrap would pass every test. With the new test, a next on SONGS[2] that leaves SONGS[2] current or stops playback fails at the third step.

@@ -131,6 +131,12 @@
 	 */
 	static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/** Checks that song is the current file and that the player is playing it. */
+	static void assertPlaying(String song) {
+		assertEquals(song, MainActivity.currentFile);
+		assertTrue(MainActivity.player.isPlaying());
 	}
 
 	@Test
@@ -194,6 +200,21 @@
 		assertEquals(SONGS[2], note.intent.getStringExtra("currentFile"));
 		click(R.id.shownotes);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void nextWalksTheWholeListAndWrapsToTheFirstSong() {
+		start();
+		click(R.id.play);
+		assertPlaying(SONGS[0]);
+		// Each next moves one song along; from the last song it wraps back to SONGS[0].
+		for (int n = 1; n <= SONGS.length; n++) {
+			click(R.id.next);
+			assertPlaying(SONGS[n % SONGS.length]);
+		}
+		// prev from SONGS[0] wraps to the last song while playback continues.
+		click(R.id.prev);
+		assertPlaying(SONGS[SONGS.length - 1]);
 	}
 
 	@Test
